The settings tests mostly check the happy path, and several refusals are checked only by their toast. The password test never confirms that a refused change leaves the old password and the session alone. The cancel-account test never shows that the account survives the reminder. The sign-out test never shows that the account itself is kept. No test covers a timbre chosen but not saved, or the home page switch being turned back on. Each of these could break silently while every toast still appears. The tests should cover all of these outcomes.

The tests in this class open their screens through MineSteps and check two kinds of result: the toast the app shows, and what was stored afterwards. The second kind is only checked at the end of a successful flow. `passwordChangeChecksTheFieldsAndSignsOut` taps update three times with bad input and sees 密码不能为空, 两次输入的密码不一致 and 原密码错误. After each of those taps it goes straight on to the next field change. It never reads the backend record or the token in between. So a screen that shows 原密码错误 and still writes new12345, or that clears the token on a refused change, would pass until the final successful change hid the damage.

The log-off test has a similar gap. After 注销 without the agreement, it checks the reminder toast and then ticks the agreement. It never checks that `checkedRadio` was unchecked before that tick, or that the account still exists after the refused tap. The refused path could remove the user, and the later `assertNull` would still hold, because the user is gone either way.

The sign-out test asserts that login is next and that the token is "". It tells signing out apart from cancelling the account only by the screen that comes next. A `textRow8` that also removed the user would still empty the token and lead to login, so the test needs the backend to still hold the user with the password unchanged.

For the refused paths I want one helper. It asserts that the session is still there: the token in SpUtils is not "" and `AppStart.backend().user(number)` is not null. I will write the token check as `assertFalse("".equals(...))` rather than calling a method on the returned string. The existing assertions only ever compare it with "", so this stays safe if it can be null. I also want a small helper that reads the stored password of a number. The password test then reads `storedPassword("13766000302")` after each refusal and at the end. The sign-out test uses it to show "pass1234" is still there. The final assertion of the password test keeps its meaning: it still compares "new12345" with the backend's `password` field, only through the helper.

Take the refused old password as an example. Fields hold wrong999, new12345, new12345. Today the test sees 原密码错误 and moves on. Under the new lines it also requires `storedPassword` to be "pass1234" and the token to be non-empty. In the same way, after 两次输入的密码不一致 with new12345 and new54321, the stored password must still be "pass1234". A screen that saved the first new field before comparing would now fail there.

I considered putting these refusal checks into a separate test with its own number. Instead I keep them inside the existing password test. The fields and the opened screen are already there, and a second test would repeat the whole navigation only to assert the same things between the same taps. The checks are cheap reads from the backend the class started in `@BeforeClass`, and the comment on `startBackend` already says the tests call it again to read what it stored.

For log off, the new lines assert that `checkedRadio` is not checked right after the reminder toast. They also assert the account and session are intact, and only then does the test tick the agreement. The existing `assertTrue` on `checkedRadio` after the tick now has a before state to compare with. The step is then shown to be a real change, not a box that was checked from the start.

For sign out, the test keeps its assertions on LoginActivity and the empty token. After them it asserts that `AppStart.backend().user("13766000304")` is not null and that its password is still "pass1234". That rests on the comment in the password test saying pass1234 is the password a signed-in user is expected to have. This needs `assertNotNull`, so I add that static import next to the others from `org.junit.Assert`.

There are two new cases. The first covers a timbre that is chosen but not saved. `timbreAndPrivacyAreSavedAndShownAgain` proves a saved selection comes back. It cannot tell a real save apart from a screen that writes on every tap, because it always taps 保存. The new test signs in 13766000305 and opens `layoutRow11`. It waits the same way the existing test does, for children and a closed loading dialog, then taps the first timbre and asserts it is selected. Then it reopens `layoutRow11` without 保存 and waits again. The first child must not be selected. The existing test already asserts that a new user's first timbre starts unselected. So under the current behaviour the reopened screen shows false. If a tap were ever persisted on its own, it would show true and fail.

The second new case covers the privacy switch going back on. The existing test only turns 允许他人查看我的主页 off and reads it back once. The new test signs in 13766000306 and turns the switch off the same way, expecting 设置成功！. It reopens the privacy screen, where the switch must read off. It taps the label again, expects the same toast, and then expects the switch to be checked. Finally it reopens once more and the switch must read on. That pins that the stored value follows the latest tap and is not stuck after the first change. For example, off, reopen, on, reopen gives false on the middle read and true on the last one. A backend that only ever stored "off" would give false at the end.

The reopen calls rely on `privacySwitch`. It takes the screen the tap just opened through `MineSteps.next()` and waits for the latest dialog to close. So each reopen must be the tap on `layoutRow3` followed immediately by `privacySwitch`, as the existing test does. The label tap through `AppStart.tap(String)` is used exactly as it is already used there.

One edge case is the second wait in the timbre test. The latest dialog could still be the first screen's closed dialog if the reopened screen has not shown its own dialog yet. The wait also requires the reopened `RecyclerView` to have children, so it cannot pass on an empty list. The reopened screen probably shows its loading dialog while it is being created, which makes the dialog check reliable too. The existing test leans on the same assumption.

Each new test gets its own user number, 13766000305 and 13766000306. `setUp` gives a fresh install, but the backend lives for the whole class, so tests must not share users. Without this, the log-off test's removal or the password test's change could leak into them. No existing assertion is dropped or loosened. The new checks sit between the existing steps or after them, so toasts are still expected in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,17 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The password the backend holds for this user number. */
+    private static String storedPassword(String number) {
+        return AppStart.backend().user(number).get("password").getAsString();
+    }
+
+    /** A refused step must leave the session and the account: the token is kept and the user is still stored. */
+    private static void assertStillSignedIn(String number) {
+        assertFalse("".equals(SpUtils.getInstance().getString("token")));
+        assertNotNull(AppStart.backend().user(number));
+    }
+
     @Test
     public void timbreAndPrivacyAreSavedAndShownAgain() throws Exception {
         MineSteps.mineTab("13766000301");
@@ -114,6 +126,46 @@
     }
 
     @Test
+    public void timbreIsNotKeptWithoutSaving() throws Exception {
+        MineSteps.mineTab("13766000305");
+        FragmentActivity settings = MineSteps.open("ivBadge");
+
+        RecyclerView timbres = MineSteps.view(MineSteps.open(settings, "layoutRow11"), "recyclerView");
+        AppStart.waitFor(() -> timbres.getChildCount() > 0
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        AppStart.tap(timbres.getChildAt(0));
+        assertTrue(timbres.getChildAt(0).isSelected());
+        // Without 保存 the choice lives only on the old screen, so the reopened one loads the first
+        // timbre unselected, as it is for a new user.
+        RecyclerView again = MineSteps.view(MineSteps.open(settings, "layoutRow11"), "recyclerView");
+        AppStart.waitFor(() -> again.getChildCount() > 0
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(again.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void privacySwitchTurnsBackOnAndStaysOn() throws Exception {
+        MineSteps.mineTab("13766000306");
+        FragmentActivity settings = MineSteps.open("ivBadge");
+
+        AppStart.tap(MineSteps.view(settings, "layoutRow3"));
+        assertTrue(privacySwitch("允许他人查看我的主页").isChecked());
+        AppStart.tap("允许他人查看我的主页");
+        MineSteps.toast("设置成功！");
+
+        // The stored value must follow the latest tap, so turning it on again is read back as on.
+        AppStart.tap(MineSteps.view(settings, "layoutRow3"));
+        CompoundButton seeHome = privacySwitch("允许他人查看我的主页");
+        assertFalse(seeHome.isChecked());
+        AppStart.tap("允许他人查看我的主页");
+        MineSteps.toast("设置成功！");
+        assertTrue(seeHome.isChecked());
+
+        AppStart.tap(MineSteps.view(settings, "layoutRow3"));
+        assertTrue(privacySwitch("允许他人查看我的主页").isChecked());
+    }
+
+    @Test
     public void passwordChangeChecksTheFieldsAndSignsOut() throws Exception {
         MineSteps.mineTab("13766000302");
         FragmentActivity safe = MineSteps.open(MineSteps.open("ivBadge"), "layoutRow2");
@@ -126,17 +178,24 @@
         fields.get(0).setText("pass1234");
         AppStart.tap(update);
         MineSteps.toast("密码不能为空");
+        // Every refused tap leaves the old password stored and the user signed in.
+        assertEquals("pass1234", storedPassword("13766000302"));
+        assertStillSignedIn("13766000302");
         // The new fields now differ, while the old one is still right, so only the mismatch can be
         // reported.
         fields.get(1).setText("new12345");
         fields.get(2).setText("new54321");
         AppStart.tap(update);
         MineSteps.toast("两次输入的密码不一致");
+        assertEquals("pass1234", storedPassword("13766000302"));
+        assertStillSignedIn("13766000302");
         // The new fields now agree, and only the old password is wrong.
         fields.get(0).setText("wrong999");
         fields.get(2).setText("new12345");
         AppStart.tap(update);
         MineSteps.toast("原密码错误");
+        assertEquals("pass1234", storedPassword("13766000302"));
+        assertStillSignedIn("13766000302");
 
         // pass1234 is the password the signed-in user is expected to have, so this change goes
         // through.
@@ -147,7 +206,7 @@
         // backend record holds the new password.
         assertEquals(LoginActivity.class, AppStart.next().getClass());
         assertEquals("", SpUtils.getInstance().getString("token"));
-        assertEquals("new12345", AppStart.backend().user("13766000302").get("password").getAsString());
+        assertEquals("new12345", storedPassword("13766000302"));
     }
 
     @Test
@@ -159,6 +218,9 @@
         // Without the agreement checked, 注销 only shows the reminder toast.
         MineSteps.tap(logOff, "注销");
         MineSteps.toast("阅读并同意《账号注销须知》");
+        // The refused tap leaves the agreement unchecked and the account and session in place.
+        assertFalse(MineSteps.<CompoundButton>view(logOff, "checkedRadio").isChecked());
+        assertStillSignedIn("13766000303");
         MineSteps.tap(logOff, "我已阅读并同意《账号注销须知》");
         assertTrue(MineSteps.<CompoundButton>view(logOff, "checkedRadio").isChecked());
         MineSteps.tap(logOff, "注销");
@@ -179,5 +241,8 @@
         AppStart.tap(MineSteps.view(settings, "textRow8"));
         assertEquals(LoginActivity.class, AppStart.next().getClass());
         assertEquals("", SpUtils.getInstance().getString("token"));
+        // Signing out only ends the session: unlike cancelling, the account and its password stay.
+        assertNotNull(AppStart.backend().user("13766000304"));
+        assertEquals("pass1234", storedPassword("13766000304"));
     }
 }
